The file list dialog is one object that gets shown again and again, but parts of an earlier showing stick to it. If someone scrolls down in one set of files and then opens another, the new list can start part-way down, so its first files are easily missed. The frame also keeps the width and height worked out when the dialog was created, even if the screen has since rotated or been resized.

Every time the dialog is opened, it should start at the first file and be sized for the screen as it is at that moment.

showDialog swaps the contents of the shared list, notifies the adapter and shows myDialog if it is not already up. It touches nothing else on the dialog. The dialog and its views are therefore the same objects on every call, and whatever state they hold carries over. Two pieces of that state belong to one showing only: the scroll position of the ListView, and the layout params of dialog_frame, which the MyDialog constructor computes once. The adapters that use this class create one FileListDialog and pass it the file list of an item, so a single dialog probably serves many unrelated lists.

The scroll position is the more visible half. notifyDataSetChanged tells a ListView that its data changed, but it does not ask it to go back to the top; a ListView tries to hold its place. That suits a list being refreshed and is wrong for a list being replaced. Say the first call passes 20 files and the user scrolls until position 12 is the top row, then closes the dialog. The next call passes 15 files from something else. Today the list comes up near position 12 or as far down as the rows allow, and positions 0 onwards are above the edge with nothing to hint at them. With the change it comes up at position 0.

The sizing half follows from where the arithmetic sits. The width is widthPixels minus twice the rounded 20dp margin, read in the constructor. On a 1080 pixel wide screen at density 3 that is 1080 - 120 = 960. If the screen then turns and is 1920 wide, the frame stays at 960 today, where the same formula would give 1800. The other direction is worse: built at 1920 and shown at 1080, the frame is 1800 wide, which is more than the screen. This only bites where the activity survives the rotation or resize, since a recreated activity probably builds a new dialog; I would still have to check which activities do that. The code should not depend on it either way.

I could build a fresh MyDialog on every showDialog call, which would clear both problems at once. But the method also supports being called while the dialog is up, through the isShowing check, and a new object would mean dismissing the old one and handling that case separately. It would also inflate the layout every time. Setting the adapter again would reset the scroll but leave the frame stale, and it throws away the row views. Resetting just the two things that go stale is smaller and keeps the dialog as it is.

So the frame and the list become fields of MyDialog, the constructor only looks them up and wires the listeners, and two small methods do the per-showing work: resizeFrame holds the existing width and height formulas unchanged, and scrollToFirst calls setSelection(0). Nothing needs the size before the first show, because showDialog calls resizeFrame ahead of show. Inside resizeFrame, context is the outer object's field, which should be the same context the dialog is constructed with.

Order matters for the scroll. When the list is attached and the adapter notifies it, the list records the position it means to restore. Selecting position 0 after that replaces the recorded position; selecting it before would let the notification overwrite the request. Hence both calls go after notifyDataSetChanged. An empty list is harmless, since there is simply no row to place.

If showDialog runs while the dialog is already visible, the list also jumps to the top. I think that is right, because the contents have just been replaced wholesale. A rotation while the dialog stays open is not covered: the frame takes its new size at the next showDialog, which matches what is asked, namely correct at each opening.

A test should show a long list, scroll it, dismiss, show a second long list and assert that getFirstVisiblePosition is 0. A second should build the dialog under one set of metrics, change widthPixels, call showDialog and check the frame's params.width against the formula, for example 1800 after going from 1080 to 1920 at density 3. It is also worth pinning that a second call while showing resets the scroll and leaves the dialog up.

@@ -60,6 +60,10 @@
 		this.fileList.clear();
 		this.fileList.addAll(fileList);
 		this.adapter.notifyDataSetChanged();
+		// The dialog is reused, so the size and scroll position of the previous showing are still
+		// in place here and have to be set again.
+		this.myDialog.resizeFrame();
+		this.myDialog.scrollToFirst();
 		if(!myDialog.isShowing()){
 			myDialog.show();
 		}
@@ -142,23 +146,16 @@
 	}
 
 	private class MyDialog extends Dialog{
+		private LinearLayout dialog_frame;
+		private ListView file_list;
+
 		public MyDialog(Context context) {
 			super(context, R.style.MYdialog);
 			this.setCanceledOnTouchOutside(true);
 			this.setContentView(R.layout.dialog_file_list);
 
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			LinearLayout dialog_frame = (LinearLayout) findViewById(R.id.dialog_frame);
-
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialog_frame.getLayoutParams();
-			// The frame is the screen width minus 20dp on each side, so at density 3 that is 60 px
-			// per side. Its height is 270dp converted to pixels, plus 4.
-			params.width = dm.widthPixels - (int)(20 * dm.density + 0.5f) * 2;
-			params.height = new PictureLogic().dip2px(context, 270f) + 4;
-
-			dialog_frame.setLayoutParams(params);
-
-			ListView file_list = (ListView) findViewById(R.id.file_list);
+			dialog_frame = (LinearLayout) findViewById(R.id.dialog_frame);
+			file_list = (ListView) findViewById(R.id.file_list);
 			// A transparent selector removes the list's press highlight.
 			file_list.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			file_list.setAdapter(adapter);
@@ -187,6 +184,29 @@
 
 		}
 
+		/**
+		 * Sizes the frame from the metrics the screen has now. They can differ from those at
+		 * construction, for example after a rotation that the activity handles itself.
+		 */
+		private void resizeFrame(){
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialog_frame.getLayoutParams();
+			// The frame is the screen width minus 20dp on each side, so at density 3 that is 60 px
+			// per side. Its height is 270dp converted to pixels, plus 4.
+			params.width = dm.widthPixels - (int)(20 * dm.density + 0.5f) * 2;
+			params.height = new PictureLogic().dip2px(context, 270f) + 4;
+
+			dialog_frame.setLayoutParams(params);
+		}
+
+		/**
+		 * Puts the list back at its first row. Must be called after the adapter is notified,
+		 * because the notification makes the list remember its old position.
+		 */
+		private void scrollToFirst(){
+			file_list.setSelection(0);
+		}
+
 
 	}
 
